The SCORES handling in onPostExecute has grown into one long loop that is hard to read and change. The red-card and team-name parsing is written out twice, once for the home team and once for the away team. The goal-alert rule is buried in nested loops with flags, and one of those flags never changes.

Each piece of row parsing should exist once. The alert decision should be a self-contained step that can be read and checked apart from the JSON loop. Behaviour must stay exactly the same: the same images, names, alerts and stored times.

Today each SCORES row is built inline. The T1 cell gets a redcard check with three numbered markers and a fallback, then its text goes through html2text and Html.fromHtml and is cut to 31 characters plus a dot when it is longer than 32. The T2 cell then repeats all of that with only the setter names and variable names changed. Any future fix to how red cards or long names are handled has to be made twice, and the two copies have already drifted in whitespace.

The alert rule is worse. It declares MID, iTime and iTimeNow up front and sets bFound to true. It walks every lastgoals entry, overwriting MID and iTime on each step until a match is found. Inside the match it walks mLastGoalsApp with its own break and toggles bFound. Outside both loops it tests !bFound && !bVibrated. bVibrated is set to false and never written again, so both that test and the inner if (!bVibrated) are dead. The rule only works because the outer break leaves MID and iTime holding the matched entry's values, which is why the code needs a comment to explain it.

I want two small static helpers for the cell work. One maps a team cell's raw HTML to the red-card image name. The other maps the cell to the shown team name. The image helper keeps the exact order: no "redcard" at all gives "", then "redcard1", "redcard2" and "redcard3" are tested with indexOf(...) > 0, and anything else falls back to "redcard1". The name helper keeps Html.fromHtml(html2text(...)) and the truncation. It expresses 32 and 31 as one named limit and that limit minus one, so the limit and the cut cannot disagree.

For the alert I want an instance method. It takes the row's MID, the parsed lastgoals map and the server time, and returns whether this row fires an alert. It updates mLastGoalsApp exactly as now. It has to be an instance method because mLastGoalsApp is per instance and is replaced through setLastgoalsApp. Callers hand in their APP_GoalsVibra map, and the caller's map must keep being the one that is mutated. The method reads no JSON and no listener, so a test can call it with plain maps and an integer time.

The rewritten rule reads top to bottom. An empty lastgoals map returns false. Otherwise it finds the first lastgoals key that equalsIgnoreCase the row's MID and takes that key and its time. If there is none, it returns false, which matches bFound staying true today. Then it looks for the first stored alert key that equalsIgnoreCase that MID. If one exists and T is more than the repeat gap above it, the entry is set to the server time, as setValue does today, and the check continues. If one exists and T is not above that, it returns false, which is the bFound = true branch. Finally, when server time minus T is under the alert window, it puts MID with the server time and returns true. Otherwise it returns false without storing anything.

I keep the two windows, 11 and 6, as named constants next to the truncation limit. They are the rule's only tunable numbers, and giving them names lets the helper's comment state the rule in words. Their values stay exactly 11 and 6, and the comparisons stay > and <, so no boundary moves.

I could move the whole SCORES branch into one method and leave onPostExecute as a dispatcher. But that moves the iGes and lastgoals parsing and the callback as well, and they are not the tangled parts. It would roughly double the churn for no clarity gain. I could also fold the alert loop into a lookup with mLastGoals.get(app.getMID()). That would quietly drop the case-insensitive matching, which the current equalsIgnoreCase calls clearly intend, so I keep the explicit scan.

Some subtleties have to survive. If a stored key matches only ignoring case, today setValue updates that key and then put(MID, ...) stores the lastgoals spelling as well. The same two steps happen in the helper, so a differently cased duplicate still appears just as it does now. setValue also still runs before the window check, so a re-scored but stale goal still refreshes the stored time without alerting. As today, a matching lastgoals entry with mLastGoalsApp set to null skips the lookup and fails at put. Nobody passes null, since the field starts as an empty map and callers pass their own map.

The server time is still read through listener.getServerTime() once per row, at the same point in the loop. So an empty data array still makes no call, and a null listener still fails the same way. I keep the time as Integer through the helper's parameter. That way the unboxing happens only where it does today: in the subtraction and when the stored value is compared. A null server time therefore does not blow up for rows that never reach that code.

On exceptions, the row still reads MID, L, T1, T2, R, RHT and the rest in the same order with json.getString. A missing key still throws JSONException to the existing catch and onFetchFailure. The helpers themselves throw nothing new. substring is only reached when the length exceeds 32, and indexOf cannot fail.

Some concrete values. A T1 cell of "<b>Alpha</b><img src=\"redcard2.png\">" gives indexOf("redcard1") of -1 and indexOf("redcard2") greater than 0, so the home image is "redcard2" and the name is "Alpha", both now and after. A 40-character away name becomes its first 31 characters plus ".", 32 in total, both before and after.

For alerts, take server time 1000, lastgoals {"123": 997} and an empty stored map. The row with MID "123" finds the entry, skips the stored lookup, sees 1000 - 997 = 3 < 6, stores "123" → 1000 and returns true, so bdoVibrate becomes true. On the next poll with the same T, 997 is not above 1000 + 11, so it returns false and nothing changes. T 1015 at server time 1017 is above 1011, so the entry is set to 1017, 2 < 6 holds, and it alerts again. T 990 at server time 1000 gives 10, which is not under 6, so there is no alert and nothing is stored. All of these are identical under the old loop.

The old block's long comment moves onto the helper with the numbers replaced by the constant names and the worked example kept. The comment about which numbered marker wins moves onto the image helper. The "only the first match counts" note becomes a short line at the first-match scan, and the dead "Do Nothing" else disappears.

A test should pin down the image helper for "", for each numbered marker, for a marker at position 0 and for a bare "redcard". It should pin down the name helper at lengths 32 and 33. For the alert helper it should cover the three timeline cases above, a lastgoals map without the row's MID, and a stored key that differs only in case, where both spellings should end up in mLastGoalsApp.

@@ -50,6 +50,12 @@
 	protected static volatile String sJsonSave = "";
 	protected FetchDataListener listener;	
 	private static final Pattern REMOVE_TAGS = Pattern.compile("<.+?>");
+	/** Longest team name shown as is; longer names are cut to one less plus a dot. */
+	private static final int MAX_TEAM_NAME = 32;
+	/** A goal with an alert already stored counts as new only when T is more than this above it. */
+	private static final int GOAL_REPEAT_GAP = 11;
+	/** A goal alerts only while server time is less than this above its T. */
+	private static final int GOAL_ALERT_WINDOW = 6;
 	protected volatile boolean bdoVibrate;
 
 	public FetchDataTask (FetchDataListener listener, String p_sType, int p_Page) {
@@ -123,6 +129,37 @@
 	public static String html2text(String html) {
 		return Jsoup.parse(html).text().trim();
 	}	
+
+	/**
+	 * Red card image for one team cell. The image is picked by the first numbered marker found
+	 * past position 0 in the raw HTML; redcard without any of those markers falls back to
+	 * redcard1, and a cell without redcard gives an empty name.
+	 */
+	private static String redCardImage(String sTeamHtml) {
+		if (!sTeamHtml.contains("redcard")) {
+			return "";
+		}
+		if (sTeamHtml.indexOf("redcard1") > 0) {
+			return "redcard1";
+		} else if (sTeamHtml.indexOf("redcard2") > 0) {
+			return "redcard2";
+		} else if (sTeamHtml.indexOf("redcard3") > 0) {
+			return "redcard3";
+		}
+		return "redcard1";
+	}
+
+	/**
+	 * Shown team name for one team cell. Names over MAX_TEAM_NAME characters become the first
+	 * MAX_TEAM_NAME - 1 plus a dot, so a 40-character name becomes 32 characters.
+	 */
+	private static String teamText(String sTeamHtml) {
+		String sTeamTxt = Html.fromHtml(html2text(sTeamHtml)).toString();
+		if (sTeamTxt.length() > MAX_TEAM_NAME) {
+			sTeamTxt = sTeamTxt.substring(0, MAX_TEAM_NAME - 1) + ".";
+		}
+		return sTeamTxt;
+	}
 
 	@Override
 	protected void onPostExecute(String sJson) {
@@ -178,48 +215,12 @@
 					app.setLiga(Html.fromHtml(sLiga).toString());
 					// Team1 (Team Home)
 					String sTeamHomeHtml = json.getString("T1");
-					// The image is picked by the first numbered marker found past position 0 in
-					// the raw HTML; redcard without any of those markers falls back to redcard1.
-					if (sTeamHomeHtml.contains("redcard")) {
-						if (sTeamHomeHtml.indexOf("redcard1") > 0) {
-							app.setRedCardHomeImage("redcard1");
-						} else if (sTeamHomeHtml.indexOf("redcard2") > 0) {
-							app.setRedCardHomeImage("redcard2");
-						} else if (sTeamHomeHtml.indexOf("redcard3") > 0) {
-							app.setRedCardHomeImage("redcard3");						
-						} else {
-							app.setRedCardHomeImage("redcard1");
-						}
-					} else {
-						app.setRedCardHomeImage("");
-					}					
-					String sTeamHomeTxt = Html.fromHtml(html2text(sTeamHomeHtml)).toString();
-					// Names over 32 characters become the first 31 plus a dot, so a 40-character
-					// name becomes 32 characters.
-					if (sTeamHomeTxt.length() > 32){
-						sTeamHomeTxt = sTeamHomeTxt.substring(0,31) + ".";
-					}
-					app.setTeamhome(sTeamHomeTxt);
+					app.setRedCardHomeImage(redCardImage(sTeamHomeHtml));
+					app.setTeamhome(teamText(sTeamHomeHtml));
 					// Team2 (Team Away)
 					String sTeamAwayHtml = json.getString("T2");
-					if (sTeamAwayHtml.contains("redcard")) {
-						if (sTeamAwayHtml.indexOf("redcard1") > 0) {
-							app.setRedCardAwayImage("redcard1");
-						} else if (sTeamAwayHtml.indexOf("redcard2") > 0) {
-							app.setRedCardAwayImage("redcard2");
-						} else if (sTeamAwayHtml.indexOf("redcard3") > 0) {
-							app.setRedCardAwayImage("redcard3");						
-						} else {
-							app.setRedCardAwayImage("redcard1");
-						}
-					} else {
-						app.setRedCardAwayImage("");
-					}						
-					String sTeamAwayTxt = Html.fromHtml(html2text(sTeamAwayHtml)).toString();		
-					if (sTeamAwayTxt.length() > 32){
-						sTeamAwayTxt = sTeamAwayTxt.substring(0,31) + ".";
-					}
-					app.setTeamaway(sTeamAwayTxt);
+					app.setRedCardAwayImage(redCardImage(sTeamAwayHtml));
+					app.setTeamaway(teamText(sTeamAwayHtml));
 					app.setScore(Html.fromHtml(json.getString("R")).toString()); // Score
 					app.setScoreHT(Html.fromHtml(json.getString("RHT")).toString()); // Score from Halftime
 					app.setStart(Html.fromHtml(json.getString("ST")).toString()); // Start
@@ -229,60 +230,11 @@
 					app.setOddWHome(Html.fromHtml(json.getString("W_ODD_MH")).toString()); // Odd Home
 					app.setOddWDraw(Html.fromHtml(json.getString("W_ODD_MD")).toString()); // Odd Draw
 					app.setOddWAway(Html.fromHtml(json.getString("W_ODD_MA")).toString()); // Odd Away
-					String MID = null; Integer iTime = null; Integer iTimeNow = 0;
-	
 					// Check if scores vibrate necessary
-					boolean bFound = true;
-					boolean bVibrated = false;
-					iTimeNow = listener.getServerTime();
-					
-					// A match alerts only if it is in lastgoals. If an alert is already stored for
-					// it, the goal counts as new only when T is more than 11 above the stored
-					// time, and it alerts when it is under 6 below server time. E.g. at server
-					// time 1000 with T 997 it alerts and stores 1000; on the next poll the same T
-					// is skipped, since 997 is not above 1011; T 1015 at server time 1017 alerts
-					// again.
-					if (mLastGoals!= null && mLastGoals.size() > 0)  {
-						for (Map.Entry<String, Integer> entry : mLastGoals.entrySet()) {
-						    MID  = entry.getKey();
-						    iTime = entry.getValue();
-						    if (app.getMID().equalsIgnoreCase(MID)) {
-						    	// App is in last goals: candidate for vibration
-						    	bFound = false;
-						    	// Check App in LastgoalsApp
-						    	if (mLastGoalsApp != null && mLastGoalsApp.size() > 0) {
-							    	for (Map.Entry<String, Integer> entryAppGoal : mLastGoalsApp.entrySet()) {
-							    		String MIDApp = entryAppGoal.getKey();
-							    		Integer iTimeApp = entryAppGoal.getValue();
-							    		if (MID.equalsIgnoreCase(MIDApp)) {
-							    			if (iTime > iTimeApp + 11) {
-							    				entryAppGoal.setValue(iTimeNow);
-							    				bFound = false;
-							    			} else {
-							    				bFound = true;
-							    			}																			
-							    			break;
-							    		}								    		
-							    	}
-						    	}
-						    	// Only the first match counts, so MID and iTime below hold its
-						    	// values.
-						    	break;
-							}
-						}
-						if (!bFound && !bVibrated) {
-							// An older goal neither alerts nor gets stored.
-							if (iTimeNow-iTime < 6) {
-								// Vibrate
-								mLastGoalsApp.put(MID, iTimeNow);
-								if (!bVibrated) {
-									bdoVibrate = true;	
-								}
-							} else {
-								// Do Nothing, because time has elapsed
-							}
-						}
-					}				
+					Integer iTimeNow = listener.getServerTime();
+					if (isGoalAlert(app.getMID(), mLastGoals, iTimeNow)) {
+						bdoVibrate = true;
+					}
 					// Add Application to the List
 					apps.add(app);
 				}
@@ -354,6 +306,52 @@
 		}					
 	}
 	/**
+	 * Decides whether one match raises a goal alert and records it in mLastGoalsApp. A match
+	 * alerts only if it is in lastgoals. If an alert is already stored for it, the goal counts as
+	 * new only when T is more than GOAL_REPEAT_GAP above the stored time, and it alerts when it is
+	 * under GOAL_ALERT_WINDOW below server time. E.g. at server time 1000 with T 997 it alerts and
+	 * stores 1000; on the next poll the same T is skipped, since 997 is not above 1011; T 1015 at
+	 * server time 1017 alerts again.
+	 */
+	private boolean isGoalAlert(String sAppMID, LinkedHashMap<String,Integer> mLastGoals, Integer iTimeNow) {
+		if (mLastGoals == null || mLastGoals.size() == 0) {
+			return false;
+		}
+		// Only the first lastgoals entry for the match counts
+		String MID = null;
+		Integer iTime = null;
+		for (Map.Entry<String, Integer> entry : mLastGoals.entrySet()) {
+			if (sAppMID.equalsIgnoreCase(entry.getKey())) {
+				MID = entry.getKey();
+				iTime = entry.getValue();
+				break;
+			}
+		}
+		if (MID == null) {
+			// Not in last goals: no alert
+			return false;
+		}
+		// An alert already stored for the match holds back the same goal
+		if (mLastGoalsApp != null && mLastGoalsApp.size() > 0) {
+			for (Map.Entry<String, Integer> entryAppGoal : mLastGoalsApp.entrySet()) {
+				if (MID.equalsIgnoreCase(entryAppGoal.getKey())) {
+					if (iTime > entryAppGoal.getValue() + GOAL_REPEAT_GAP) {
+						entryAppGoal.setValue(iTimeNow);
+						break;
+					}
+					return false;
+				}
+			}
+		}
+		// An older goal neither alerts nor gets stored.
+		if (iTimeNow - iTime < GOAL_ALERT_WINDOW) {
+			mLastGoalsApp.put(MID, iTimeNow);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads line by line, adding a newline after each, and closes the stream in finally; read or
 	 * close errors propagate as IOException.
 	 */
